The downloads screen always opens on its first tab, the local themes page. A caller that wants to send the user straight to, say, their stickers or wallpapers has no way to do so. They have to open the screen and then rely on the user to find the right tab.

Callers should be able to ask for a starting tab when they create the screen. The matching tab should be selected and shown without an animated jump. Everything tied to the current page, such as edit mode, the wallpaper delete mode and the page name used in analytics, must follow the chosen page. If no tab is requested, or the request is out of range, behaviour must stay exactly as it is today.

Today setupViews fills `fragments` with seven pages in a fixed order: themes, wallpaper management, local DIY stickers, stickers, the manage page for the "zallerio" content, sounds, and the text-face download page. It hardcodes `currentFragment = themeLocalFragment`, with a comment saying this matches the pager's initial position 0. The page-change callback is registered last, so nothing moves the pager before it. The screen can therefore only start on tab 0.

`Companion` exists but is empty. Nothing reads fragment arguments in this class. The program creates the screen with a plain `new MyDownloadFragment()`, so no caller passes anything today.

I want callers to pass a start tab through fragment arguments. That is the usual way to configure a fragment, and it survives recreation because arguments are saved with the fragment. I will add a public key `EXTRA_INITIAL_PAGE` and a `newInstance(int)` factory on `Companion` that builds the bundle. Callers can use either the key or the factory. The plain constructor keeps working with no arguments, which means tab 0 as today.

For the value I use the tab index rather than a page name. `getPageName` already maps pages to names, but only for `BasePageFragment` pages, and it has no name for the wallpaper page. Adding names would mean a second mapping that must stay in step with the first. An index in tab order is exactly what `fragments` and the adapter share, since the adapter is handed this same list.

Reading the argument happens in a small helper that runs after the list is filled, so it can bounds-check against `fragments.size()`. A missing key, a negative value or a value at or past the size all give 0. The helper also removes the key after reading it. Without that, every later call to setupViews, for example when the view is rebuilt on returning from the back stack, would snap the user back to the requested tab. The request is meant to apply only to the first opening.

The order inside setupViews matters in three ways.

First, `currentFragment` must match the chosen page. I derive it the same way onPageSelected does: the fragment at that index if it is a `BasePageFragment`, otherwise null. The wallpaper page then leaves it null, and `getPageName` and `updateEditMode` treat it exactly as they do after a swipe to that page.

Second, the jump happens right after `setAdapter` and before `tabLayoutMediator.attach()`. When the mediator fills the tabs, it selects the tab at the pager's current item, so the tab strip and the `TabSelectedListener` styling line up without an extra selection.

Third, the jump happens before `registerOnPageChangeCallback`, and it uses `setCurrentItem(initialPage, false)` so the user does not watch the pages scroll past. No show event is logged for the starting page, which matches today, where starting on page 0 logs nothing either. I skip the call when the page is 0, since the pager is already there.

Examples. With no arguments, as the program creates it now, the helper returns 0. `currentFragment` is the themes page, no `setCurrentItem` happens, and `getPageName` gives "theme", which is identical to the present lines. With `newInstance(3)`, index 3 is the sticker page. `currentFragment` becomes that `StickerFragment`, the pager and selected tab sit on it, `getPageName` gives "sticker", and an edit-mode toggle reaches that page. With `newInstance(1)`, the wallpaper page is shown and `currentFragment` is null. `updateEditMode(true)` then skips `setEditMode`, but `setWallpaperDeleteMode` still finds the wallpaper page through `viewPager.getCurrentItem()`, which is now 1. With `newInstance(9)`, the value fails `9 < 7` and the screen falls back to tab 0.

Other parts stay as they are. The `themeLocalFragment` local is still created and added first, so tab order is unchanged. The sticker page still gets its source-type bundle. The `fragments.clear()` guard is untouched. The old comment about position 0 becomes false, so I replace it with one explaining why `currentFragment` is set from the requested page. The comment on registering the callback last still holds.

One thing I should still check is whether the pager's own saved-state restore interacts with the jump after recreation. Because the key is consumed on first use, a rebuilt view takes the 0 path and leaves the pager alone. So any restore behaviour is whatever it is today.

A test should cover four cases. No arguments leaves the current item at 0 with the themes page current. An in-range index, for example 3, selects that pager item and tab, and sets `currentFragment` to the sticker page. Index 1 gives a null `currentFragment` while edit mode still switches the wallpaper page into delete mode. Out-of-range and negative indices fall back to 0. It should also confirm that a second setupViews after the first does not jump back to the requested tab, and that the starting page logs no show event.

@@ -58,6 +58,12 @@
 public final class MyDownloadFragment extends BaseBindingFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the tab index, in tab order from 0, that the screen opens on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     /**
      * Pages in tab order; the adapter holds this same list, so pager position i and
@@ -97,6 +103,17 @@
     };
 
     public static final class Companion {
+
+        /**
+         * Creates the screen opened on the tab at initialPage, counted in tab order from 0.
+         */
+        public MyDownloadFragment newInstance(int initialPage) {
+            MyDownloadFragment fragment = new MyDownloadFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     /**
@@ -155,6 +172,20 @@
         if (position < this.fragments.size() && this.fragments.get(position) instanceof WallpaperManagementFragment) {
             ((WallpaperManagementFragment) this.fragments.get(position)).setDeleteMode(enabled);
         }
+    }
+
+    /**
+     * Reads the requested start tab once. The argument is removed afterwards, so a later rebuild
+     * of the views does not jump back to it. Must run after fragments is filled.
+     */
+    private int takeInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_INITIAL_PAGE)) {
+            return 0;
+        }
+        int page = arguments.getInt(EXTRA_INITIAL_PAGE, 0);
+        arguments.remove(EXTRA_INITIAL_PAGE);
+        return page >= 0 && page < this.fragments.size() ? page : 0;
     }
 
     @Override
@@ -218,12 +249,21 @@
         this.fragments.add(new ZalleRioManageFragment());
         this.fragments.add(new SoundManageFragment());
         this.fragments.add(new DownloadPageFragment());
-        // Matches the pager's initial position 0, because no page-change callback has fired yet.
-        this.currentFragment = themeLocalFragment;
+        // The pager is moved to this page below, before the page-change callback is registered,
+        // so currentFragment is set here to match it. The wallpaper page is no BasePageFragment
+        // and leaves it null, as onPageSelected would.
+        int initialPage = takeInitialPage();
+        Fragment initialFragment = this.fragments.get(initialPage);
+        this.currentFragment = initialFragment instanceof BasePageFragment ? (BasePageFragment) initialFragment : null;
         this.fragmentPagerAdapter = new FragmentsAdapter(this, this.fragments);
         tabPagerBinding = (TabPagerBinding) this.binding;
         ViewPager2 viewPager2 = tabPagerBinding.viewPager;
         viewPager2.setAdapter(this.fragmentPagerAdapter);
+        // Jump without animation and before attach, so the mediator selects the matching tab when
+        // it fills the tab layout. Page 0 is already the pager's position, so nothing moves then.
+        if (initialPage != 0) {
+            viewPager2.setCurrentItem(initialPage, false);
+        }
         tabPagerBinding = (TabPagerBinding) this.binding;
         CustomTabLayout customTabLayout = tabPagerBinding.tabLayout;
         tabPagerBinding = (TabPagerBinding) this.binding;
